While the export dialog estimates sizes, the background worker waits for the physical map JPEG with no upper limit. If the image is slow or never marks itself done, the worker never returns, the dialog stays busy and the user cannot continue.

Callers should be able to give an optional maximum wait. When that time passes, the worker should stop waiting, report the physical map size as 0, and leave the physical map checkbox unselected and disabled. Callers that pass no limit should behave exactly as they do today.

Today construct() hands an _ExportAsJPEG to SwingUtilities.invokeLater and then sits in a loop that sleeps 200 ms at a time until jpegGen.done becomes true. Nothing else ends that loop. The only way out is the catch around it, which fires only if the sleep throws. So if the image generation on the event thread stalls, or finishes without ever setting done, construct() never returns. finished() never runs, and the dialog never sees setBusy(false). From the user's side the export dialog simply hangs in its busy state.

The rest of the method already copes with a missing image. When the target file does not exist, _physicalMapSize stays 0. In updateSwingComponents a zero size sets sanExport._nojpeg and disables the physical map checkbox if it is still enabled. A wait that gives up fits that path naturally, because "no image in time" can be reported the same way as "no image". The only missing piece is a way to stop waiting.

I want this as an option rather than a fixed cutoff. A hard-coded limit would change behaviour for every existing caller, and a large map may legitimately take a long time. So the existing three-argument constructor stays and delegates to a new four-argument one that takes a timeout in milliseconds. A class constant, NO_JPEG_TIMEOUT with value 0, stands for "wait forever", and any value of zero or less means no limit. The existing constructor passes that constant, so current callers get exactly the loop they have now. Only code that opts in sees the new behaviour.

I considered interrupting the worker thread from outside instead. The existing catch would swallow the InterruptedException and then go on to read the file length while the image might still be half written. The comment above the length read explicitly warns against that. A timeout checked inside the loop is simpler and keeps the decision in one place.

Inside the loop I record the start time once, right after invokeLater. On each pass the done flag is still tested first. When a positive timeout is set, I compute the elapsed time from that start. If elapsed reaches or passes the timeout, I set a _jpegTimedOut flag and break. Otherwise I sleep for the smaller of the poll interval and the time remaining, so the wait does not overshoot the limit by up to a whole poll. I track elapsed time rather than adding the timeout to the start to get a deadline, because a caller passing something like Long.MAX_VALUE would overflow that sum into a negative deadline and time out at once. Comparing elapsed against the timeout avoids that. The 200 ms poll moves into a private constant so the loop and its comment agree.

After the loop the length read has to respect the flag. If the wait timed out, the JPEG may still be written later on the event thread, and reading targetFile.length() at that moment gives exactly the wrong size the comment warns about. So a timeout sets _physicalMapSize to 0 without touching the file. When the wait does not time out, the exists check and the fileSizeInKBs call with argument 2 stay as they are. I extend that comment to mention the timeout case.

The flag is written on the worker thread and read in finished() on the event thread. I make it volatile rather than lean on whatever ordering SwingWorker's value handoff happens to give; it costs nothing here. It is also reset in the constructor alongside the size fields, to match the file's habit of spelling out initial values.

In finished() the zero size alone already disables the checkbox through updateSwingComponents, but only when the box is still enabled. It also does not deselect it, so a box the user had ticked would stay ticked while greyed out. The out-of-memory branch handles its failure by calling setSelected(false) and setEnabled(false). After a timeout I do the same, so an unavailable map can never end up in the export. I put this after the out-of-memory block and before setBusy(false), so the busy state is still cleared last. The existing comment about fields being updated before the error check stays true: updateSwingComponents still runs first and the timeout handling forces the box off afterwards.

I deliberately show no message for a timeout. The out-of-memory path uses resource keys from SANExport.rm, and I would need a new key that probably does not exist in the bundle yet. A silently disabled physical map matches how a missing file is treated today. If a message is wanted, that is a separate change together with the resource text.

Two examples. With the old constructor, or a timeout of NO_JPEG_TIMEOUT, the loop is unchanged. It sleeps 200 ms per pass until done, then reads the file length, and a 40 KB image gives whatever fileSizeInKBs returns for that length, exactly as now. With a timeout of 5000 and an image that needs 8000 ms, the present code waits the full 8000 ms. One that never sets done waits forever. The new code stops after about 5000 ms with _jpegTimedOut true and _physicalMapSize 0. finished() then fills the size fields, finds _nojpeg true, recomputes the total without the map, deselects and disables the physical map checkbox, and clears the busy state. If the same image finishes in 3000 ms under a 5000 ms limit, done is seen before the limit and the result matches the unlimited case.

Edge cases: the last sleep can be as short as the remaining time, and after it the done check runs before the elapsed check. So an image that completes during that final nap still counts as finished. A negative timeout is treated like zero, meaning unlimited, rather than as an immediate failure. The OutOfMemoryError catch around the whole block is untouched, and the worker's returned value is still only that error or null, so finished() reads getValue() as before. The class header comment needs a clause about the optional limit and the deselection after a timeout, since it currently says the worker simply polls until done.

A test should pin down four things. The three-argument constructor still waits for a done flag that turns true late. A positive timeout with a done flag that never turns true makes construct() return within roughly the limit plus one poll, with the physical map size 0 even if the target file exists. finished() after a timeout leaves the checkbox unselected and disabled and clears the busy state. A done flag that turns true before the limit yields the file's size, not 0.

@@ -2,9 +2,10 @@
  * Background job that estimates each export component's size on a worker thread and shows the
  * results in the export dialog on the event thread. construct() loads export setup info when the
  * user role is nonzero. It then queues an _ExportAsJPEG on the event thread and polls its done
- * flag before taking the target file's length as the physical map size. Its result, an
- * OutOfMemoryError or null, reaches finished(). That method fills the size fields, may disable the
- * physical map checkbox, recomputes the total and clears the dialog's busy state.
+ * flag, optionally only up to a timeout, before taking the target file's length as the physical
+ * map size; a wait that times out leaves that size 0. Its result, an OutOfMemoryError or null,
+ * reaches finished(). That method fills the size fields, may disable (and, after a timeout,
+ * deselect) the physical map checkbox, recomputes the total and clears the dialog's busy state.
  */
 package com.braderex.newclient.view.export;
 
@@ -25,9 +26,18 @@
 class SANExportWorker
        extends SwingWorker {
 
+    /** Passed as the JPEG timeout to wait for the image without any limit. */
+    static final long NO_JPEG_TIMEOUT = 0;
+    /** Poll interval while waiting for the JPEG image, in milliseconds. */
+    private static final long JPEG_POLL_MILLIS = 200;
+
     private final File targetFile;
     private final SANExport._SANExportDialog dialog;
     private final SANExport sanExport;
+    /** Longest wait for the JPEG image in milliseconds; NO_JPEG_TIMEOUT or less waits forever. */
+    private final long _jpegTimeoutMillis;
+    /** Set on the worker thread when the JPEG wait gives up; read by finished() on the event thread. */
+    private volatile boolean _jpegTimedOut;
     /**
      * Set in construct() on the worker thread and pushed into the Swing fields only by
      * updateSwingComponents() on the event thread; each stays 0 if its step is skipped.
@@ -38,9 +48,20 @@
     private long _reportsFileSize;
 
     SANExportWorker(final SANExport sanExport, final File targetFile, final SANExport._SANExportDialog dialog) {
+        this(sanExport, targetFile, dialog, NO_JPEG_TIMEOUT);
+    }
+
+    /**
+     * Same as the three argument constructor, but gives up waiting for the JPEG image after
+     * jpegTimeoutMillis milliseconds. A value of NO_JPEG_TIMEOUT or less waits without limit.
+     */
+    SANExportWorker(final SANExport sanExport, final File targetFile, final SANExport._SANExportDialog dialog,
+                    final long jpegTimeoutMillis) {
         this.sanExport = sanExport;
         this.targetFile = targetFile;
         this.dialog = dialog;
+        this._jpegTimeoutMillis = jpegTimeoutMillis;
+        _jpegTimedOut = false;
         // Initialize these values to zero
         _sanFileSize = 0;
         _performanceDataSize = 0;
@@ -100,13 +121,28 @@
         try {
             SANExport._ExportAsJPEG jpegGen = sanExport.new _ExportAsJPEG();
             // The image is built on the event thread, so this thread checks its done flag every
-            // 200 ms; the loop ends only once done becomes true.
+            // JPEG_POLL_MILLIS ms; the loop ends once done becomes true or, with a positive
+            // timeout, once that timeout has passed.
             SwingUtilities.invokeLater(jpegGen);
+            long start = System.currentTimeMillis();
 
             // Give it time to do everything.
             try {
                 while (jpegGen.done != true) {
-                    Thread.currentThread().sleep(200);
+                    long pause = JPEG_POLL_MILLIS;
+
+                    if (_jpegTimeoutMillis > NO_JPEG_TIMEOUT) {
+                        long remaining = _jpegTimeoutMillis - (System.currentTimeMillis() - start);
+
+                        if (remaining <= 0) {
+                            _jpegTimedOut = true;
+                            break;
+                        }
+
+                        pause = Math.min(pause, remaining);
+                    }
+
+                    Thread.currentThread().sleep(pause);
                 }
             } catch (Exception ex) {
                 Debug.printStackTrace(Debug.CRITICAL,
@@ -117,8 +153,11 @@
 
             // Reading file should not be used during the JPEG generator,
             // so do it after jpegGen.done = true; Otherwise, problem
-            // will occur, file size is wrong.
-            if (targetFile.exists()) {
+            // will occur, file size is wrong. After a timeout the image
+            // may still be written later, so the file is not read at all.
+            if (_jpegTimedOut) {
+                _physicalMapSize = 0;
+            } else if (targetFile.exists()) {
                 _physicalMapSize = SANExport.FileCompression.fileSizeInKBs(targetFile.length(), 2);
             } else {
                 _physicalMapSize = 0;
@@ -154,6 +193,12 @@
             JOptionPane.showMessageDialog(sanExport._owner, msg, sanStr, JOptionPane.ERROR_MESSAGE);
         }
 
+        if (_jpegTimedOut) {
+            // The JPEG image did not finish in time, so the physical map cannot be exported.
+            sanExport._physicalMapCB.setSelected(false);
+            sanExport._physicalMapCB.setEnabled(false);
+        }
+
         ((OKCancelDialog)dialog).setBusy(false);
     }
 
